When a selection rectangle's right edge falls inside the first character of a right-to-left run, the search for the selection start passes over that character and begins at the next one, so a character the rectangle covers can be missing from the selection. A right-to-left run of a single character is worse: if either search has to look for the edge, it settles on an offset outside the run. Both searches should always settle on a character of the run, including when the rectangle merely touches the run's left edge. Left-to-right results must stay as they are.

Both searches use the same bracket: left begins at start, right begins at end, and the loop halves the gap until the two are neighbours. Only characters strictly between the two are ever compared. The left-to-right answer is left, the right-to-left answer is right. That choice of answer is sound, but the bracket was made for the left-to-right case only.

For left-to-right text the untested start is harmless. The else branch is reached only when rect.left is past runLeft, so start already satisfies the condition and left is a legal answer from the outset. For right-to-left text the answer is the first character whose left bound is below the edge, and start may well be that character. Since right only moves to an index that has been compared, and start never is, right can never come down to start. At the other side, right begins at end, which is not a character of the run at all.

Take a right-to-left run 0..5 with characters 10 wide, so character 0 spans 40..50 and character 4 spans 0..10, and let rect.right be 45. Today the start search compares index 2 (bound 20), then index 1 (bound 30), and stops with left 0 and right 1. The candidate is 1, though character 0 is the one that contains 45. With the window beginning at -1 and 4, it compares index 1 (bound 30), then index 0 (bound 40), and ends with right 0. The walk that follows the start search probably only goes forward, so a skipped first character would never be reconsidered under character granularity. With words the fault is often masked, because character 1 tends to sit in the same word.

A run of one character shows the other half. Say the run is 3..4 and spans 40..50, with rect.left at 43. The end search has left 3 and right 4, the loop does not run, and endIndex becomes 4. The finder is then asked for startAt(5), which concerns a character outside the run. The code after it probably goes on to read bounds from that position, which at the end of a line could fall past the array. With left 2 and right 3 the loop still does not run, but the answer is 3, the only character there is.

So I shift the window by one for right-to-left runs: left begins at start - 1 and right at end - 1. Starting right at the last character is safe in the end search, because that branch requires rect.left to be greater than runLeft, so the last character's left bound is already below the edge. In the start search the one exception is rect.right exactly equal to runLeft. Today right then stays at end; now it stays at end - 1, and the character the rectangle touches becomes the candidate. That matches left-to-right text, where rect.left equal to runRight already yields end - 1. Whether a bare touch counts remains for the inclusion strategy to decide.

I considered clamping the result after the loop instead. That would bring end back to end - 1, but it could not tell start from start + 1, so the first character would still be lost. A special check for start ahead of the loop would work, yet it adds a third branch to each search where moving the bracket needs none.

A left of -1 needs a moment's care when the run begins at offset 0. It is only a sentinel: the midpoint lies strictly between left and right, and with right at least 1 the sum is not negative, so integer division gives 0 or more and no bound is read at -1. The comparisons stay as they are, and with isRtl false the starting values are still start and end, so left-to-right results do not move.

Tests should pin the start search with rect.right at 45 in the five-character run, both searches on a one-character right-to-left run partly covered from either side, and rect.right exactly on runLeft. A left-to-right case such as the existing rect.left 23 example, giving 2, belongs beside them as a control.

@@ -56,8 +56,11 @@
         val startIndex = if (!isRtl && rect.left <= runLeft || isRtl && rect.right >= runRight) {
             start
         } else {
-            var left = start
-            var right = end
+            // The answer is left for LTR but right for RTL, so the RTL window sits one character
+            // earlier. That way start itself is tested and right is always a character of the
+            // run, even when the run is a single character. start - 1 is never read.
+            var left = if (isRtl) start - 1 else start
+            var right = if (isRtl) end - 1 else end
             // For LTR, left ends as the last character whose left bound is at or before rect.left.
             // Example: characters 10 wide from 0, run 0..5, rect.left 23: mid 2 (bound 20) moves
             // left to 2, mid 3 (bound 30) moves right to 3, giving 2, the character spanning
@@ -73,6 +76,10 @@
             }
             // For RTL the answer is right, the first character whose left bound falls below
             // rect.right and so reaches into the rect.
+            // Example: the same run in RTL, character 0 spanning 40..50, rect.right 45: mid 1
+            // (bound 30) moves right to 1, mid 0 (bound 40) moves right to 0, giving 0.
+            // If rect.right only touches runLeft, no left bound falls below it and right stays at
+            // the last character, just as LTR ends there when rect.left touches runRight.
             if (isRtl) right else left
         }
         // endAt(startIndex) is used as the end of the segment around the candidate and startAt of
@@ -136,8 +143,10 @@
         val endIndex = if (!isRtl && rect.right >= runRight || isRtl && rect.left <= runLeft) {
             end - 1
         } else {
-            var left = start
-            var right = end
+            // As in findRunStart, the RTL window sits one character earlier so that start is
+            // tested and right never leaves the run.
+            var left = if (isRtl) start - 1 else start
+            var right = if (isRtl) end - 1 else end
             // Same search against the rect's trailing edge; for LTR, left ends as the last
             // character whose left bound is at or before rect.right.
             while (right - left > 1) {
@@ -149,6 +158,8 @@
                     right = index
                 }
             }
+            // For RTL the answer is right, the first character whose left bound falls below
+            // rect.left. The last character always qualifies, since rect.left > runLeft here.
             if (isRtl) right else left
         }
         // startAt(endIndex + 1) is used as the start of the segment holding endIndex, and endAt of
